The loopback server behind our run tests always answers with status 200: the echoed body for POST, "Hello" for everything else. A run test therefore cannot check how the console shows an error status, a redirect, a response without a body, or a value that changes between two requests, unless it brings its own server. Let a test decide what the server answers to a given method and path, including status, headers, body and several answers in turn. Those choices must not leak into the next test, and tests that choose nothing must get today's answers.

The handler in `startServer` decides its answer from one thing only, the request method. POST gets its own body wrapped in an `echo` object with `application/json`, and every other method gets "Hello" with `text/plain`. The status is the literal 200 in `sendResponseHeaders`, and `Content-Type` is the only header the handler sets itself. The request path goes into `received`, but it has no influence on the answer.

That is enough for checking what a run sends, but not for checking how a run treats what comes back. An HTTP client has most of its interesting behaviour in the second half: error statuses, a `Location` to follow, several `Set-Cookie` headers, a 204 with nothing after the headers. Some existing tests send requests to a `$url` instead of `base`, so they probably start a server of their own for this reason. The fixture should cover such cases, because it already owns the server, its port and the list of recorded requests.

I want a test to state its answers as data before it runs a file. `stubAnswers` takes a method, a path and one or more `ServerAnswer` values, each holding a body, a status, a content type and extra headers. The alternative the code suggests is to let a test call `createContext` on `server` with its own handler. I reject that because such a handler would bypass the recording into `received`, would have to repeat the byte counting, and would have to be removed by hand. An overridable handler method is no better: it applies to a whole class, whereas the answers usually differ from test to test.

The default answers become `ServerAnswer` values too, so there is a single path that writes a response. For `GET /hello` with nothing stubbed, the present lines send status 200, `text/plain` and the five bytes of "Hello". The new lines find no entry for `GET /hello`, fall back to `ServerAnswer("Hello")`, and send the same status, type and bytes. For `POST /echo` with the body `{"a": 1}`, both versions answer `{"echo": {"a": 1}}` as `application/json`. Existing callers of `run` and `runConsole` need no change.

With a stub the difference shows. Suppose a test calls `stubAnswers("GET", "/status", ServerAnswer("busy", 503), ServerAnswer("ready"))` and its file requests `/status` three times. Today all three get status 200 and "Hello". Afterwards the first gets 503 and "busy", and the second and third get 200 and "ready". Repeating the last answer means that a single stubbed answer holds for any number of requests, which is what most tests want. It also means that running out of answers never silently switches back to "Hello".

The empty body needs care. In the JDK server, a length of 0 passed to `sendResponseHeaders` does not mean an empty body; it selects chunked encoding for a body of unknown length. No body at all is expressed by -1. The present code never meets this case, because both of its answers always contain at least some characters, but `ServerAnswer(status = 204)` has an empty body by default. So for zero bytes I pass -1 and close the exchange without touching the body stream. For anything else the length stays the byte count, so a stubbed "é" is announced as 2 bytes, not 1.

Headers are a list of pairs instead of a map, because two `Set-Cookie` headers in one response are a legitimate thing to test and a map would keep only one of them. They are added after `Content-Type`, which has its own parameter. A test that also puts `Content-Type` into the list would send it twice, so the documentation of `ServerAnswer` says that the list is for the others.

Matching uses `requestURI.path`, which is decoded and has no query. A stub for `/search` therefore answers `/search?q=1` as well, while `received` still records the full URI, so a test can assert the query there. A stub written with the query in its path could never match, and the test would then see a puzzling "Hello". `stubAnswers` refuses such a path, as well as one without a leading slash and a call without any answers. This also refuses a path whose decoded form really contains a question mark, which I accept as too rare to matter here.

Lifetime matters because of `PER_CLASS`: all tests of a class share one instance, so a stub left in the map would change the answers of whichever test comes next. An `@AfterEach` method clears the map. Clearing it in `runConsole`, where `received` is cleared, would be wrong, because a test sets its stubs before the run and they would be gone before the first request. The consequence is that two runs in one test continue the same sequence, so in the example above a second run would see only "ready". I say so beside the line that clears `received`.

The handler runs on the server's thread while stubs are set from the test's thread, so the map has to be concurrent, for the same reason as `received`. Taking an answer reads the list and replaces it with its remainder, and those two steps have to be atomic. `computeIfPresent` on a `ConcurrentHashMap` gives that for one key without a separate lock, and it would still hold if the server were given an executor with several threads.

One thing remains to be checked: how the run's exit code reacts to an error status. The fixture expects exit code 0, and I expect a 503 that was received properly to count as a completed run, but the first test with such a stub has to confirm it. I leave that expectation as it is.

Tests that use this should pin down a 503 whose status and body appear in the console, a 302 to `$base/hello` with both requests in `received`, a 204 that ends without hanging, and a sequence whose last answer repeats. A further pair of tests should show that a path stubbed in one gets "Hello" again in the other. They belong in the concrete test classes, since a test placed in this abstract class would run once in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Gives run tests a loopback HTTP server started once per class, and a way to run a .http file
  * through its run configuration up to the end. The handler records every request in received as
- * method, URI and body. It answers POST with its body wrapped in an `echo` object, and any other
+ * method, URI and body. It gives the answers that a test has set with stubAnswers for the method
+ * and path. Where none are set, it answers POST with its body wrapped in an `echo` object, and any other
  * method with "Hello". runConsole writes requests.http in the temp dir, fills the configuration's
  * settings and runs it. It asserts that the run ends within 30 seconds with exit code 0. run turns
  * the resulting console into its text.
@@ -20,18 +21,21 @@
 import com.intellij.openapi.project.Project
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 /**
  * Files of requests run through their run configuration, as the host runs it, against a server on the loopback
- * interface that answers GET /hello and echoes the body of POST /echo.
+ * interface that answers GET /hello and echoes the body of POST /echo. A test that needs another status, header or
+ * body sets it with [stubAnswers] before the run.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class HttpRequestRunTestBase {
@@ -44,6 +48,11 @@
    * trimmed, so a GET without a body reads as `GET /hello`.
    */
   protected val received = CopyOnWriteArrayList<String>()
+  /**
+   * Answers still to be given, by method and path such as `GET /hello`. Set by tests and taken on
+   * the server's threads, hence a concurrent map.
+   */
+  private val stubs = ConcurrentHashMap<String, List<ServerAnswer>>()
   /**
    * Read on each use, since port 0 leaves the port to the system until the server binds.
    */
@@ -58,13 +67,18 @@
     server.createContext("/") { exchange ->
       val body = exchange.requestBody.readBytes().decodeToString()
       received += "${exchange.requestMethod} ${exchange.requestURI} $body".trim()
-      // A POST body of `{"a": 1}` is answered with `{"echo": {"a": 1}}`, which is JSON only when
-      // the body itself is.
-      val answer = if (exchange.requestMethod == "POST") """{"echo": $body}""" else "Hello"
-      exchange.responseHeaders.add("Content-Type", if (exchange.requestMethod == "POST") "application/json" else "text/plain")
-      // The length is the byte count of the answer, so non-ASCII text is not cut short.
-      exchange.sendResponseHeaders(200, answer.toByteArray().size.toLong())
-      exchange.responseBody.use { it.write(answer.toByteArray()) }
+      // Unless stubbed, a POST body of `{"a": 1}` is answered with `{"echo": {"a": 1}}`, which is
+      // JSON only when the body itself is.
+      val answer = nextStub(exchange.requestMethod, exchange.requestURI.path)
+        ?: if (exchange.requestMethod == "POST") ServerAnswer("""{"echo": $body}""", contentType = "application/json")
+        else ServerAnswer("Hello")
+      val bytes = answer.body.toByteArray()
+      exchange.responseHeaders.add("Content-Type", answer.contentType)
+      answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+      // The length is the byte count of the answer, so non-ASCII text is not cut short. A length of
+      // 0 would start a chunked body, so an empty answer passes -1, which means no body at all.
+      exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+      if (bytes.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
   }
@@ -72,10 +86,47 @@
   @AfterAll
   fun stopServer() = server.stop(0)
 
+  /** Forgets the stubbed answers after each test, since one instance of the class serves all its tests. */
+  @AfterEach
+  fun forgetStubs() = stubs.clear()
+
+  /**
+   * One answer of the server. [headers] are those besides Content-Type, as pairs so that one such as
+   * Set-Cookie can be repeated. An empty [body] is sent as no body, which a 204 or 304 needs.
+   */
+  protected class ServerAnswer(
+    val body: String = "",
+    val status: Int = 200,
+    val contentType: String = "text/plain",
+    val headers: List<Pair<String, String>> = emptyList(),
+  )
+
+  /**
+   * Makes the server give [answers] in turn to requests with [method] and [path], and the last of
+   * them to every further one. The path is compared decoded and without the query.
+   */
+  protected fun stubAnswers(method: String, path: String, vararg answers: ServerAnswer) {
+    require(answers.isNotEmpty()) { "no answer given for $method $path" }
+    // Such a path would never match, and the test would get the default answer instead.
+    require(path.startsWith("/") && '?' !in path) { "not a path without a query: $path" }
+    stubs["$method $path"] = answers.toList()
+  }
+
+  /** Takes the next stubbed answer, leaving the last one in place, or returns null when none is set. */
+  private fun nextStub(method: String, path: String): ServerAnswer? {
+    var next: ServerAnswer? = null
+    stubs.computeIfPresent("$method $path") { _, left ->
+      next = left.first()
+      left.drop(1).ifEmpty { left }
+    }
+    return next
+  }
+
   /** Runs [fileText] as the host runs a .http file and returns its console once the run has ended. */
   protected fun runConsole(fileText: String, environment: String? = null,
                            configure: (HttpRequestRunConfiguration.Settings) -> Unit = {}): ExecutionConsole {
-    // Clears the list at the start so it holds only this run's requests.
+    // Clears the list at the start so it holds only this run's requests. Stubbed answers are kept,
+    // since a test sets them before the run. A second run in the same test goes on where this ends.
     received.clear()
     // The text is written as given, with no trimming of indentation.
     val file = File(dir, "requests.http").apply { writeText(fileText) }
